The comment tests leave some behaviour unchecked. A blank reply, sent through a comment row's own send button, is never tested. The blank-comment test tries only a string of spaces, once, so a stale toast could make it pass. The paging test checks one row on each page and never confirms that page 2 was actually requested. It should cover blank replies, both an empty string and spaces, the full newest-first order of all 21 comments across both pages, and the page-2 request. Paging is easy to get subtly wrong, and blank replies are an easy path to miss.

The test class exercises three jobs around article comments: writing a comment and two replies, refusing a blank comment, and loading comments twenty at a time. Each one touches both the screen and the test backend's JSON store. I see three places where the checks are thinner than they look, and one path that is not covered at all.

The first is the blank-comment test. It counts the stored comments, opens the comment dialog from the bottom bar, sends three spaces, and asserts three things: the latest toast reads `plase_input_comment_content_empty`, the latest dialog is still showing, and after a pause the count is unchanged. It tries only one blank input. It also never clears the toast record. Within a single attempt that is harmless, but a second attempt in the same test could pass on the first attempt's toast. It also checks that "the latest dialog" is showing rather than that the same dialog stayed open. A refused send that quietly opened a fresh dialog would satisfy it.

The second is replies. A reply goes through a comment row's `send_message` button, which opens its own `CommentDialog`. Only the happy path of replying is tested. Whether blank text is refused there is never checked, yet that is the path most likely to be wired separately. A reply with blank text that reached the backend would be stored as a comment whose pid is the parent's id, and nothing in the current tests would notice.

The third is paging. `commentsComeTwentyAPageUntilThereAreNoMore` seeds 21 comments on article 6 with ids 90000 to 90020 and cTime 1717800000000 plus i. It then asserts that row `before - 20` reads 第21条 and, after one scroll, that row `before` reads 第1条. That pins the two ends but nothing between them. A page that came back in the wrong order, or with a duplicate in the middle, would pass. The test also proves that page 3 is never requested, but it never shows that page 2 was requested by that URL. The count growing by one could in principle come from something else, such as a reload of the first page with one extra row.

For the blank cases, I want each test to try two inputs in the same open dialog: an empty string and three spaces. Before each attempt I call `ShadowToast.reset()`, so the toast being asserted is the one that attempt produced. I capture the dialog once, before the first attempt. After each attempt I assert that it is still showing and that `ShadowDialog.getLatestDialog()` is the very same object. That needs `assertSame`, so I import it alongside the other assertions. The final count check after `AppDriver.settle(300)` stays as it is. The blank-comment test then runs two refusals where it ran one, and every check it made before is still made.

The blank-reply test needs a comment row to press. `firstComment` throws "no comments listed" when article 4 has none. I don't want the test to depend on whether some other test happened to run first, so it seeds one comment itself. The paging test already writes comments straight into the store under its monitor, so I pull that loop out into a helper taking the article id, the first id, the count and the first timestamp. The paging test then calls it with 6, 90_000, 21 and 1717800000000L. That yields exactly the same 21 objects with the same fields, so its existing comment about ids 90000 to 90020 stays true.

I considered seeding the reply test's comment on article 6, or on a fresh article. Article 6 is out, because the paging test relies on there being exactly 21 comments there: a 22nd would put two comments on the second page. A different article number is a guess, since only 4 and 6 are known to open. So the reply test uses article 4 with id 91000 and a timestamp of 1717700000000, older than every paging seed. The first test expects its freshly written comment to be the first comment row on article 4. That comment is stamped at the time it is written, which is far later than 1717700000000, so the seeded one cannot take its place. `repliesTo` matches by text, and the seed's text 第1条 never equals 冬天我都是预约充电, so that check is unaffected too.

In the reply test I do not care which comment row `firstComment` picks. Any row's send button opens a reply dialog. The proof that nothing was stored is the total size of the comments array, taken after the seed and the page open and compared after the settle. For example, suppose the store holds N comments before the seed. It holds N + 1 after the seed, and it must still hold N + 1 after two refused blank replies. If the reply path accepted three spaces, the count would become N + 2 and the final assertEquals would fail.

Moving the `getAsJsonArray("comments")` lookup inside the synchronized block in the helper is a small tidy-up. Before, the paging test fetched the array outside the monitor and then added to it inside. Fetching and adding under one lock is what the header promises: the store is changed and read under its own monitor.

For the paging order, I add a helper that walks `count` rows from a starting row. Each row's third text must read 第n条, with n counting down from `newest`. Comment n sits at row `before + 1 - n`. For n = 21 that is `before - 20`, for n = 2 it is `before - 1`, and for n = 1 it is `before`. So after the first load I check 20 rows from `before - 20` counting down from 21, which ends at 第2条 on `before - 1`. After the scroll I check 21 rows from the same start. That covers the appended 第1条 on row `before`, and it also shows the first page's rows were not disturbed when the second page was appended. Under the present lines a first page reading 21, 19, 20, … would pass. Under the new lines the second row fails, because it expects 第20条.

The original single-row assertions become redundant once the loops exist. The loops assert those same two positions with the same expected texts, so no check is dropped. I update the comment above `before`: it described only the 21st comment's position, and it now has to describe where every comment sits.

The page-2 request check mirrors the existing page-3 check: `ShadowLog.getLogs()` must contain a message with `comments/list?articleId=6&pageNo=2`. It goes after the wait for `before + 1`, so the request has certainly been made by then. This relies on the app logging request URLs in the same form the page-3 assertion already assumes, which is probably the case since that assertion is meaningful only if such lines are logged.

The file header describes what the class checks, so I extend it with a sentence saying blank text, empty or whitespace only, is refused both as a comment and as a reply, with the dialog left open and nothing stored. Nothing outside this class calls into it. All the helpers are private, and the test names that exist today stay as they are.

For edge cases: the blank attempts run back to back in one dialog, and that is deliberate. It proves the dialog stays usable after a refusal rather than being replaced. An empty string goes through `send` like any other text, because `setText("")` on the first EditText is valid. If the app checked only `isEmpty` and not trimmed text, the spaces case would catch it. If it checked only after trimming, both inputs pass. Either way the outcome a user sees is pinned down.

@@ -5,12 +5,14 @@
  * every test so none stays subscribed to the app-wide event bus. send() fills in the latest dialog
  * and taps send; the store is changed and read under its own monitor. Paging is checked by adding
  * 21 comments to one article: they must load as a page of twenty and then one, with no request for
- * a third page.
+ * a third page. Blank text, empty or whitespace only, must be refused both as a comment and as a
+ * reply, with the dialog left open and nothing stored.
  */
 package com.calrelia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,10 +96,41 @@
         // backend.
         int comments = TestServers.backend().store().data().getAsJsonArray("comments").size();
         page.findViewById(R.id.bottom_title).performClick();
-        // Whitespace alone counts as empty: a toast refuses it and the dialog stays open.
-        send("   ");
-        assertEquals(page.getString(R.string.plase_input_comment_content_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing at all and whitespace alone both count as empty: each time a fresh toast refuses
+        // the text and the same dialog stays open for the next try.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            send(blank);
+            assertEquals(page.getString(R.string.plase_input_comment_content_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        AppDriver.settle(300);
+        assertEquals(comments, TestServers.backend().store().data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        AppDriver.loginNewMember();
+        // One old comment on article 4 makes sure the list has a comment row to reply to; its
+        // timestamp keeps it behind anything written by the other tests.
+        seedComments(4, 91_000, 1, 1717700000000L);
+        ArticleDetailActivity page = InteractionJobsTest.openArticle(4);
+        // Counted before replying, so the last assertion proves no blank reply reached the
+        // backend.
+        int comments = TestServers.backend().store().data().getAsJsonArray("comments").size();
+        firstComment(page).findViewById(R.id.send_message).performClick();
+        // The reply dialog refuses empty and whitespace-only text just like the comment dialog,
+        // and stays open after each refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            send(blank);
+            assertEquals(page.getString(R.string.plase_input_comment_content_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
         AppDriver.settle(300);
         assertEquals(comments, TestServers.backend().store().data().getAsJsonArray("comments").size());
     }
@@ -107,32 +140,21 @@
         // Adds 21 top-level comments (pid 0) to article 6 under the store's lock, ids 90000 to
         // 90020, each stamped one millisecond later than the one before, so the 21st is the
         // newest.
-        JsonArray all = TestServers.backend().store().data().getAsJsonArray("comments");
-        synchronized (TestServers.backend().store()) {
-            for (int i = 0; i < 21; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("commentsId", 90_000 + i);
-                c.addProperty("articleId", 6);
-                c.addProperty("memberId", 2);
-                c.addProperty("comments", "第" + (i + 1) + "条");
-                c.addProperty("commentsType", 1);
-                c.addProperty("pid", 0);
-                c.addProperty("up", 0);
-                c.addProperty("cTime", 1717800000000L + i);
-                all.add(c);
-            }
-        }
+        seedComments(6, 90_000, 21, 1717800000000L);
         ArticleDetailActivity page = InteractionJobsTest.openArticle(6);
         RecyclerView list = page.findViewById(R.id.recycler);
-        // The first page's twenty comments fill the last twenty rows, newest first, so with before
-        // rows the 21st comment sits at before - 20; its text is the row's third text.
+        // The first page's twenty comments fill the last twenty rows, newest first: with before
+        // rows, comment n sits at before + 1 - n, from the 21st at before - 20 down to the 2nd at
+        // before - 1; each text is the row's third text.
         int before = list.getAdapter().getItemCount();
-        assertEquals("第21条", AppDriver.texts(ContentScreens.row(list, before - 20)).get(2));
-        // Scrolling far past the end asks for the next page, which adds only the one remaining,
-        // oldest comment at row before.
+        assertNewestFirst(list, before - 20, 21, 20);
+        // Scrolling far past the end asks for page 2, which adds only the one remaining, oldest
+        // comment at row before.
         list.scrollBy(0, 100_000);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == before + 1));
-        assertEquals("第1条", AppDriver.texts(ContentScreens.row(list, before)).get(2));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("comments/list?articleId=6&pageNo=2")));
+        // The second page is appended below the first, so all 21 rows now read newest first.
+        assertNewestFirst(list, before - 20, 21, 21);
         // A second scroll must load nothing more: the count stays at before + 1 and the log shows
         // no request for page 3.
         list.scrollBy(0, 100_000);
@@ -149,6 +171,39 @@
         assertTrue(dialog instanceof CommentDialog && dialog.isShowing());
         AppDriver.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         dialog.findViewById(R.id.commend_send_message).performClick();
+    }
+
+    /**
+     * Checks that the count rows from first on hold seeded comments newest first: the row at first
+     * reads 第newest条 and each row after it one number lower.
+     */
+    private static void assertNewestFirst(RecyclerView list, int first, int newest, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("第" + (newest - k) + "条", AppDriver.texts(ContentScreens.row(list, first + k)).get(2));
+        }
+    }
+
+    /**
+     * Adds count top-level comments (pid 0) by member 2 to the article under the store's lock, with
+     * ids from firstId up, texts 第1条 onwards and each stamped one millisecond later than the one
+     * before, so the last one is the newest.
+     */
+    private static void seedComments(int articleId, int firstId, int count, long firstTime) {
+        synchronized (TestServers.backend().store()) {
+            JsonArray all = TestServers.backend().store().data().getAsJsonArray("comments");
+            for (int i = 0; i < count; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("commentsId", firstId + i);
+                c.addProperty("articleId", articleId);
+                c.addProperty("memberId", 2);
+                c.addProperty("comments", "第" + (i + 1) + "条");
+                c.addProperty("commentsType", 1);
+                c.addProperty("pid", 0);
+                c.addProperty("up", 0);
+                c.addProperty("cTime", firstTime + i);
+                all.add(c);
+            }
+        }
     }
 
     /**
